The cash record list gets out of step with the server's pages. Calling refresh() after some load-mores asks for whatever page was last reached. It also groups that page as a continuation, so the list can open without a month header. A pull-to-refresh that fails resets paging while the old rows stay, so the next load-more appends duplicate rows. A load-more reply that comes back after the list was replaced is still appended. An empty page moves paging past it for good. Paging should follow exactly the rows on screen.

The presenter keeps two pieces of paging state, `page` and `lastRecord`, and changes both before any reply arrives. `onRefresh` sets `lastRecord` to null and `page` to 1, then sends the request. `onLoadMore` increments `page`, then sends. `refresh()` changes neither field, and a comment says so. The reply handlers then try to repair `page` afterwards: the failure paths of `handleNextPage` step it back with `if (page > 1) page--`. Every defect here comes from that one design. The state describes the request that was sent, not the list the adapter shows.

Here is what `refresh()` does today. Say the user has loaded three pages, so `page` is 3 and `lastRecord` is the last row of page 3. A call to `refresh()` sends `loadRecords` with `"number", 3`. The first-page handler then replaces the whole list with page 3's records via `setItems`. `groupByMonth` sees a non-null `lastRecord`, so it puts no header before the first record. The list is now only page 3, it probably starts without a month header, and the next load-more asks for page 4. In that situation the request should be for page 1, grouping should start fresh with a leading header, and `page` should become 1.

A failed pull-to-refresh has the opposite problem. With three pages shown, `onRefresh` has already set `page` to 1 and cleared `lastRecord` before the network fails. `handleFirstPage` then only dismisses the dialog, finishes the indicator and shows a toast, so all three old pages stay on screen. The next load-more asks for page 2 and appends it after the page 3 rows. Because `lastRecord` is null, `groupByMonth` also puts a header in front of it. The user sees page 2's rows a second time, under a repeated month header.

Stale replies are the third problem. Requests go out through `fetchProfile` and `fetchDetail`, and nothing ties a reply to the list it was meant for. Suppose a load-more is in flight and `refresh()` is called, or the list is otherwise replaced. The late `handleNextPage` reply still calls `adapter.addItems` and moves `lastRecord`, so rows from the old paging end up after the new first page. The same gap lets two overlapping load-mores both append.

The last problem is the empty page. An empty load-more reply finishes with 2 and, as the comment notes, keeps the advanced page number. If page 4 came back empty, `page` stays 4 and the next load-more asks for 5. Any records that later fill page 4 are never requested.

I can see two ways to fix this. One is to patch each path separately: reset in `refresh()`, save and restore the old values on a failed refresh, and so on. That spreads more compensating code across the handlers, which already show how fragile that approach is. The cleaner option is to change what `page` means: it becomes the number of the last page whose rows are on screen. It then changes only where rows are actually applied. Requests compute the page they want from it, and each reply carries that number back.

Concretely, `page` starts at 0, meaning nothing loaded. `loadRecords` always asks for page 1. `loadMoreRecords` asks for `page + 1`. Both hand the requested number to a `PageResponseHandler` constructor. On a successful first page, `handleFirstPage` clears `lastRecord` before grouping and sets `page` to 1. If that page is empty, it sets `page` to 0, so the next load-more asks for page 1 again. On a successful non-empty next page, `handleNextPage` sets `page` to the requested number. Failures, state 2, other states and empty pages leave `page` and `lastRecord` alone. That removes the `page--` lines and the early reset in `onRefresh` and `onLoadMore`. Because the start value is 0, a load-more before any successful load asks for page 1. Under the existing grouping rules, that page gets its own leading header when `lastRecord` is null.

To recognise stale replies, I add a counter that every `loadRecords` call increments. Each handler records the value current when its request was sent. A first-page reply whose value is no longer current was overtaken by a newer first-page load. That newer reply owns the list, the loading dialog and the refresh indicator, so the old one returns without touching anything. In particular it no longer dismisses `loadingDialog`, which by then refers to the newer dialog. A next-page reply is stale in two cases: its value is old, or its requested page is no longer `page + 1`, which covers a second overlapping load-more for the same page. Such a reply must not append. It still calls `loadMoreFinish(0)` so the footer is probably not left spinning. I use 0 rather than 1 because nothing failed; the reply is just no longer wanted. A timestamp or a cancel flag would also work, but the counter fits the existing handler objects and needs no new imports.

`groupByMonth` itself stays as it is. It still treats a null `lastRecord` as "start fresh" and stores the last grouped record. The only change is that the fresh start is requested by the first-page handler when it applies a reply, not by the refresh listener when it sends one. The comments in `refresh()`, in the two listener callbacks and at the top of `handleFirstPage` describe the old behaviour: the reset happening only in `onRefresh`, the dialog being dismissed on every outcome, and the failure paths stepping back. They have to be rewritten to match.

For callers nothing changes in shape. The presenter is still built with `new CashRecordPresenter()` and the fluent setters, then `init` and `refresh`, and no public signature moves. The request URL and the `"number"` parameter name stay the same; only the values sent change, as described above. The month header text and the type-0 header rows are untouched.

Re-running the examples under the new rules gives these results. With three pages shown, `refresh()` sends number 1. The reply replaces the list, grouping starts with a month header, and `page` becomes 1. With three pages shown and a failed pull-to-refresh, `page` stays 3 and `lastRecord` stays the last row of page 3. The next load-more sends number 4, and its rows continue the month grouping with no duplicates. With page 4 empty, `page` stays 3 and the next attempt asks for 4 again.

A test should check several things. The `"number"` value sent by `refresh()` and by `onRefresh` is always 1, whatever happened before. A failed first-page reply leaves the next load-more number unchanged. An empty next page does not advance that number. A next-page reply delivered after a newer first-page load adds no items. A second reply for the same requested page is dropped. Finally, a superseded first-page reply dismisses neither the current dialog nor the refresh indicator.

@@ -37,7 +37,17 @@
 
 public class CashRecordPresenter implements BasePresenter {
 
-    private int page = 1;
+    /**
+     * Number of the last page whose records are shown; 0 while nothing has been loaded. It only
+     * moves when a reply is applied, so a failed or empty reply leaves the next load-more asking
+     * for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every first-page load; replies tagged with an older value belong to a list
+     * that has since been replaced and are dropped.
+     */
+    private int requestSerial = 0;
 
     private Activity activity;
     private BasePresenter listener;
@@ -87,8 +97,8 @@
     }
 
     public void refresh() {
-        // Shows a dialog that the first-page handler dismisses; page and lastRecord are not reset
-        // here, only in onRefresh.
+        // Shows a dialog that the first-page handler dismisses; page and lastRecord are reset by
+        // that handler once the first page is applied.
         loadingDialog = LoadingDialogs.create(activity, "正在加载...", false, false, true)
                 .show();
 
@@ -102,10 +112,8 @@
              */
             @Override
             public void onRefresh(PTRLayoutView view) {
-                // Clearing lastRecord makes the regrouped first page start with its own month
-                // header.
-                lastRecord = null;
-                page = 1;
+                // Paging state is reset by the first-page handler once the reply is applied, so a
+                // failed refresh leaves the shown list and its page number in step.
                 loadRecords();
             }
 
@@ -114,8 +122,8 @@
              */
             @Override
             public void onLoadMore(PTRLayoutView view) {
-                // Advance before requesting; failed replies step it back, but never below 1.
-                page++;
+                // Asks for the page after the last one shown; page itself only moves when the
+                // reply is applied.
                 loadMoreRecords();
             }
         });
@@ -197,26 +205,30 @@
      * 加载余额记录
      */
     private void loadRecords() {
+        // Every first-page load starts a new generation, so replies still on their way for the
+        // list being replaced are recognised and dropped.
+        int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         FormDataHolder holder = RequestPacker.pack(RequestBuilder.buildRequest(params,
                 "https://app.cloudservice.example:10092/v1/user/GetCashBalanceRecord",
-                "number", page));
+                "number", 1));
 
         // Same request as loadMoreRecords, but sent through fetchProfile, while loadMoreRecords
         // uses fetchDetail.
-        ProfileFetcher.getInstance().fetchProfile(holder, new PageResponseHandler());
+        ProfileFetcher.getInstance().fetchProfile(holder, new PageResponseHandler(serial, 1));
     }
 
     /**
      * 加载更多
      */
     private void loadMoreRecords() {
+        int nextPage = page + 1;
         RequestParams params = new RequestParams();
         FormDataHolder holder = RequestPacker.pack(RequestBuilder.buildRequest(params,
                 "https://app.cloudservice.example:10092/v1/user/GetCashBalanceRecord",
-                "number", page));
-
-        ProfileFetcher.getInstance().fetchDetail(holder, new PageResponseHandler());
+                "number", nextPage));
+
+        ProfileFetcher.getInstance().fetchDetail(holder, new PageResponseHandler(requestSerial, nextPage));
     }
 
     private void broadcastAction() {
@@ -225,6 +237,20 @@
     }
 
     private class PageResponseHandler implements IndexedEventListener {
+
+        /**
+         * Value of requestSerial when the request was sent.
+         */
+        private final int serial;
+        /**
+         * Page number the request asked for.
+         */
+        private final int requestedPage;
+
+        PageResponseHandler(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onItemEvent(int type, int code, Object result) {
@@ -241,8 +267,12 @@
         }
 
         private void handleFirstPage(int code, Object result) {
-            // Dismissed on every outcome; refreshFinish gets 0 on success and 1 on a failure,
-            // state 2 or any other state.
+            // A newer first-page load has been sent since this one; its own reply owns the list,
+            // the dialog and the refresh indicator, so this one is dropped untouched.
+            if (serial != requestSerial) return;
+
+            // Dismissed on every other outcome; refreshFinish gets 0 on success and 1 on a
+            // failure, state 2 or any other state. Paging state only changes on success.
             DialogDismisser.dismissDelayed(loadingDialog);
             if (code == -100) {
                 refreshLayout.refreshFinish(1);
@@ -253,11 +283,16 @@
             String data = (String) result;
             GeneralizeEarningsModel model = gson.fromJson(data, GeneralizeEarningsModel.class);
             if (model.getState() == 1) {
-                // Unlike the next-page handler, an empty record list is not treated specially;
-                // groupByMonth turns it into an empty list.
-                List<GeneralizeEarningsResult> dataList = groupByMonth(model.getMsg().getCash_balance_record());
+                // The list is replaced, so grouping starts fresh with its own month header and
+                // paging restarts from this page. Unlike the next-page handler, an empty record
+                // list is not treated specially; groupByMonth turns it into an empty list and the
+                // next load-more asks for the first page again.
+                lastRecord = null;
+                List<GeneralizeEarningsResult> records = model.getMsg().getCash_balance_record();
+                List<GeneralizeEarningsResult> dataList = groupByMonth(records);
 
                 adapter.setItems(dataList);
+                page = (records == null || records.size() == 0) ? 0 : requestedPage;
                 refreshLayout.refreshFinish(0);
             } else if (model.getState() == 2) {
                 refreshLayout.refreshFinish(1);
@@ -269,10 +304,15 @@
         }
 
         private void handleNextPage(int code, Object result) {
+            // The list was replaced by a first-page load after this request was sent, or another
+            // reply has already filled this page; appending it would duplicate or misplace rows.
+            if (serial != requestSerial || requestedPage != page + 1) {
+                refreshLayout.loadMoreFinish(0);
+                return;
+            }
+
             if (code == -100) {
-                // The guard keeps page at 1 or above while stepping back, so the next load-more
-                // asks for the same page again.
-                if (page > 1) page--;
+                // page is left as it is, so the next load-more asks for the same page again.
                 refreshLayout.loadMoreFinish(1);
                 return;
             }
@@ -283,16 +323,16 @@
                 List<GeneralizeEarningsResult> dataList = groupByMonth(model.getMsg().getCash_balance_record());
 
                 adapter.addItems(dataList);
+                page = requestedPage;
                 refreshLayout.loadMoreFinish(0);
             } else if (model.getState() == 1 && model.getMsg().getCash_balance_record().size() == 0) {
-                // An empty page finishes with 2 and keeps the advanced page number.
+                // An empty page finishes with 2 and does not advance page, so a later load-more
+                // asks for the same page again.
                 refreshLayout.loadMoreFinish(2);
             } else if (model.getState() == 2) {
-                if (page > 1) page--;
                 refreshLayout.loadMoreFinish(1);
                 broadcastAction();
             } else {
-                if (page > 1) page--;
                 refreshLayout.loadMoreFinish(1);
                 LoadingDialogs.showToast(model.getError());
             }
